The zoom buttons on the radar screen lose steps while the camera is still moving. A second quick tap starts from whatever zoom the first animation has reached, so two taps move the map by less than two levels. A tap during the opening move to the current target stops that move partway, and a tap just before it starts is overwritten. Each tap should count as one full level, and the opening move should still arrive at its target with the taps applied. A single tap on a resting map should behave as it does today.

The zoom buttons and the opening camera move both call `cameraPositionState.animate`, but none of them knows about the others. Each zoom tap launches a coroutine that animates `CameraUpdateFactory.zoomIn()` or `CameraUpdateFactory.zoomOut()`. These updates are relative: they mean one level from where the camera is when the update is applied. A new call to `animate` also interrupts the one already running, because the map can only follow one animation at a time.

Those two facts together cause the lost steps. Suppose the map rests at zoom 10 and the user taps zoom in twice. The first tap heads for 11. If the second tap lands when the camera has reached 10.3, the first animation stops there and the second heads for 11.3. The user asked for 12. The faster the taps, the less each one contributes, which is the opposite of what someone tapping quickly wants.

The opening move suffers in a worse way. The `LaunchedEffect` waits 500 ms and then animates to the target from `getCurrentTarget` at zoom 10. Say the camera starts at zoom 5 and the user taps zoom in when it has reached 7, somewhere between the start and the target. The move is interrupted, the camera zooms to about 8 at that intermediate place, and it never reaches the target, because the effect is keyed on `Unit` and does not run again. If the tap comes during the 500 ms wait instead, the zoom step begins and is then replaced by the move to zoom 10, so the tap has no lasting effect.

All of these cases have one cause: a step is measured from a passing position instead of from the place the camera is heading for. The fix is therefore to remember the destination of the move in progress and apply the step to that. I put this in a small private class, `GouuRadarCameraMover`, which holds the current `Job`, the destination `LatLng` and the destination zoom. Both the opening move and the buttons go through it, since a button can only adjust the opening move if it knows where that move is going.

With this in place, the two quick taps from zoom 10 give 11 and then 12, whatever the camera shows at the moment of the second tap. One tap in and one tap out in quick succession return to 10. A tap during the opening move, at any intermediate zoom, redirects the camera to the same target at zoom 11. A tap during the 500 ms wait does the same and starts the move at once, because `zoomBy` calls `moveTo` without a delay. I think that is right: the user is already interacting with the screen, so there is no reason to keep waiting.

I considered simpler options. Ignoring taps while an animation runs would keep the arithmetic clean but would still lose steps. Queueing the relative animations one after another would make every step count, but the camera would lag behind the taps, and a tap during the opening move would have to wait for that move to finish. Redirecting one absolute animation responds immediately and ends in the right place.

The remembered destination must not outlive its move. If the user drags the map in the middle of an animation, the next step has to start from where the map really is. I avoid separate cleanup by checking `moveJob?.isActive`. When the animation finishes, the job completes. When a gesture interrupts it, `animate` throws a `CancellationException`, which ends the job as cancelled. In both cases `zoomBy` falls back to `cameraPositionState.position`. Clearing the fields in a `finally` block would be more fragile, because the cleanup of a cancelled job could run after the next tap has stored its own destination.

`moveTo` cancels the previous job explicitly instead of relying on the new `animate` call to interrupt it. That matters for the wait before the opening move: a job suspended in `delay` has not called `animate` yet, so nothing else would stop it, and it would later pull the camera back to zoom 10.

Adding steps to a remembered number raises the question of limits. Without a bound, several quick taps near the closest zoom could store a destination far beyond what the map can show, and a following tap the other way would appear to do nothing. I limit the sum to the range from 2 to 21 that the Maps SDK documents for a requested zoom level. The map may stop earlier in some places, but any excess lasts only as long as the current move, because the next step after it reads the real position.

For a resting map nothing should look different. One tap at zoom 10 heads for 11 with the centre unchanged, as the relative update does. I use `newLatLngZoom` for every move, which is what the opening move already uses, so bearing and tilt are not part of the request. A null result from `getCurrentTarget` still leads to no move at all.

The mover is kept with `remember`, keyed on the camera state and the coroutine scope, so that it survives recomposition. Its fields are plain variables rather than Compose state, because only the effect and the click handlers use them and nothing is drawn from them. The opening move now runs in the remembered scope instead of in the effect's own coroutine, but that scope is cancelled when the composable leaves composition, so the lifetime is the same. The comments that describe the screen's own state and the scope need to say this.

A test should pin down the final camera position: two quick zoom-in taps from 10 end at 12, a tap in and a tap out end at 10, and one tap during the opening move or during its wait ends at the target at zoom 11. It is also worth checking that a tap after a drag has interrupted an animation starts from the dragged position. These checks need a bound map, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * control card, and a right-hand column with a legend and zoom buttons inside one Box. Every
  * displayed value is read from the passed UiState. User actions go to GouuViewModel methods or to
  * the caller's callbacks, so the composable keeps no state of its own apart from a coroutine
- * scope. The camera is moved only through the shared CameraPositionState: once on entry, to the
- * target the view model reports, and again on each zoom button press.
+ * scope and the destination of the camera move in progress. The camera is moved only through the
+ * shared CameraPositionState: once on entry, to the target the view model reports, and again on
+ * each zoom button press, which adds its step to a move that is still running.
  */
 package jwa.or.jp.valnoria.others.contents.gouu.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 
 import app.map.state.UiState
@@ -38,6 +41,8 @@
 import jwa.or.jp.valnoria.others.contents.base.verticalMargin16
 import jwa.or.jp.valnoria.others.contents.gouu.GouuViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,9 +61,13 @@
 ) {
     // The context is used only to convert 16dp into pixels for the legend's slide offsets.
     val context = LocalContext.current
-    // This scope is tied to the composition, so the zoom animations launched from click handlers
-    // are cancelled when the screen leaves composition.
+    // This scope is tied to the composition, so the camera animations launched by the mover are
+    // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The entry move and the zoom buttons share one mover, so a tap can build on a running move.
+    val cameraMover = remember(cameraPositionState, coroutineScope) {
+        GouuRadarCameraMover(cameraPositionState, coroutineScope)
+    }
 
     // Move the camera to the current target, if any, after a short delay.
     LaunchedEffect(Unit) {
@@ -66,14 +75,9 @@
         // recomposition. When getCurrentTarget returns null, there is no delay and the camera
         // stays where it is.
         viewModel.getCurrentTarget()?.let {
-            delay(500)
-            // The camera animates to the target at zoom level 10.
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    10f
-                )
-            )
+            // The camera animates to the target at zoom level 10. A zoom button tapped before it
+            // arrives changes the zoom of this move but keeps its target.
+            cameraMover.moveTo(target = it, zoom = 10f, delayMillis = 500)
         }
     }
 
@@ -156,32 +160,61 @@
 
             verticalMargin16()
 
-            // Each tap launches its own animation that raises the zoom by one level.
+            // Each tap raises the zoom by one full level, even while the camera is moving.
             GouuRadarIconButton(
                 iconRes = AppResources.DrawableIds.zoomIn,
-                onClick = {
-                    coroutineScope.launch {
-                        cameraPositionState.animate(
-                            CameraUpdateFactory.zoomIn()
-                        )
-                    }
-                }
+                onClick = { cameraMover.zoomBy(1f) }
             )
 
             // This leaves a 1dp gap between the two zoom buttons.
             verticalMargin(height = 1.dp)
 
-            // Each tap launches its own animation that lowers the zoom by one level.
+            // Each tap lowers the zoom by one full level, even while the camera is moving.
             GouuRadarIconButton(
                 iconRes = AppResources.DrawableIds.zoomOut,
-                onClick = {
-                    coroutineScope.launch {
-                        cameraPositionState.animate(
-                            CameraUpdateFactory.zoomOut()
-                        )
-                    }
-                }
+                onClick = { cameraMover.zoomBy(-1f) }
             )
         }
     }
 }
+
+// The range of zoom levels that the Maps SDK accepts in a camera update.
+private const val MIN_ZOOM = 2f
+private const val MAX_ZOOM = 21f
+
+/**
+ * Runs one camera move at a time and remembers where it is heading, so that a zoom step taken
+ * during a move starts from its destination and not from the position the camera is passing.
+ */
+private class GouuRadarCameraMover(
+    private val cameraPositionState: CameraPositionState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var moveJob: Job? = null
+    private var destination: LatLng? = null
+    private var destinationZoom = 0f
+
+    fun moveTo(target: LatLng, zoom: Float, delayMillis: Long = 0L) {
+        destination = target
+        destinationZoom = zoom
+        // A move that is still waiting for its delay has to be cancelled here, because the next
+        // animation would not stop it.
+        moveJob?.cancel()
+        moveJob = coroutineScope.launch {
+            delay(delayMillis)
+            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        }
+    }
+
+    fun zoomBy(step: Float) {
+        // The job is no longer active once the move has finished or a gesture has interrupted
+        // it. The step then starts from the actual camera position.
+        val pending = destination?.takeIf { moveJob?.isActive == true }
+        val position = cameraPositionState.position
+        val startZoom = if (pending != null) destinationZoom else position.zoom
+        moveTo(
+            target = pending ?: position.target,
+            zoom = (startZoom + step).coerceIn(MIN_ZOOM, MAX_ZOOM),
+        )
+    }
+}
